The first tab can send overlapping item requests and show the wrong one. When the view is created while a login change is still flagged, one request goes out from view creation and a second from resume. If an answer from before a login arrives after the newer one, it puts the login prompt back over a valid list. After a connection error the tab stays stale, because resuming only reloads on a login change. The tab should run one request at a time, show only an answer that reflects the latest reason to reload, and retry a failed load when the user comes back.

Today the fragment sends a request from two places. onCreateView calls getUserAppItems on a fresh AppItemManager unconditionally. onResume calls it again whenever Utils reports a login change, after clearing the flag. Nothing ties an answer to the request that produced it. getUserAppItemsCallback applies whatever arrives, as long as the context is still set. AppItemManager calls it with response.body() and response.code(), or with null and the code, and the callback only sees the list and the status.

That leaves two concrete gaps. The first is ordering. If onCreateView runs while the login flag is raised, the same pass sends two requests back to back. More importantly, a request sent before a login can finish after one sent after it, because network answers have no guaranteed order. Take an old answer with code 401 that lands after a new answer with code 200. The present callback hides btmNav1Recy and shows btmNav1LoginTv, so the user sees the login prompt although the server already returned their items. The second gap is recovery. An answer that is neither 200 nor 401 opens the connection error dialog and nothing else. The next onResume without a login change sends nothing, so the tab keeps whatever it showed before until the view is rebuilt.

I want one rule for when a request goes out, and one rule for which answer is allowed to change the views. The callback signature is fixed by AppItemManager and carries no request identity. So I cannot tag requests and compare tags when answers arrive. What I can do entirely inside the fragment is allow at most one request in flight.

Any reason to reload that comes up while a request is running is remembered instead of sent. When the running request answers, that answer is dropped and exactly one fresh request goes out in its place. The answer finally applied then always comes from a request sent after the last reason to reload. A new private loadItems method holds this, together with a loadInFlight flag and a reloadPending flag.

I considered keeping the call in onCreateView and only guarding it. The double request on view creation comes from having two independent call sites, though. It is simpler to move the initial load into onResume. onCreateView then only records that the new view still needs its items, and onResume decides once per resume whether to load. The reasons are: the view has not loaded yet, the login status changed, or the last answer was a connection error. onResume always follows view creation before the tab is shown, so the first load is not delayed in any way the user notices.

Clearing the login flag stays where it was, before the request is issued. The comment explaining why still holds.

The retry needs a fourth flag, lastLoadFailed. It is set in the error branch next to the dialog and cleared in loadItems just before a request is actually sent. Clearing it there rather than in the 200 and 401 branches matters. AppItemManager probably answers some cases without touching the network: the callback's comment says a missing stored user gives 401, and no connection gives -1. Such an answer may arrive inside the getUserAppItems call itself. loadItems therefore sets loadInFlight to true and lastLoadFailed to false before calling the manager, so a synchronous callback sees and overwrites the correct values.

Moving the load into onResume also keeps this from looping. A synchronous -1 during onResume shows the dialog once and sets lastLoadFailed. The retry then waits for the next resume, because a dialog does not pause the fragment.

The detach guard needs care. loadInFlight must be cleared before the context check, otherwise an answer arriving after detach would leave the flag stuck. In that same early return I also clear reloadPending. A detached fragment gets a new view and a new onResume if it is shown again, and that resume asks for items anyway.

The odd case is a fragment reattached before its old answer arrives. The new onResume finds a request in flight and raises reloadPending. The old answer then arrives with the context set again and is dropped in favour of a fresh request, which is the behaviour I want. For this reason I do not reset the flags in onDetach.

One dependency I still have to check is that every path in AppItemManager ends in a call to getUserAppItemsCallback, including the network failure path. If any path could end silently, loadInFlight would stay true and later loads would only ever raise reloadPending. The callback's comment documents -1 for no connection, which suggests the failure path does call back, but I will confirm it.

Two examples. Suppose the view is created with the login flag raised and the network is slow. Today the fragment sends request A from onCreateView and request B from onResume, and shows whichever answer comes last. With the new lines, onCreateView only sets viewNeedsLoad, onResume clears the login flag and sends a single request, and its answer is applied.

Suppose instead a request is running when a login change is raised and the fragment resumes. The running request later answers 401. Today that 401 would hide the list and show the prompt. Now reloadPending is set, the 401 is discarded, and a new request is sent whose answer, say 200 with the user's items, fills btmNav1Recy through a new AppItemAdapter.

For a -1 answer, the dialog still appears exactly as before. The difference comes at the next resume: lastLoadFailed makes onResume send a new request instead of doing nothing.

Several things stay the same: the three outcomes in the callback for 200, 401 and other codes, the adapter replacement on every 200, the click handler on btmNav1LoginTv, and the header's description of the context guard. The header's sentence about when the request runs becomes false, so I rewrite it to describe the onResume triggers and the one-request rule. The callback's Javadoc gains a line saying that answers superseded by a later reload are dropped.

A test should pin down four things. First, a second reload during a running request produces exactly one extra request. Second, the answer of a superseded request never reaches the views. Third, a synchronous callback inside getUserAppItems leaves loadInFlight false. Fourth, a -1 answer leads to a retry on the following resume but not within the same resume.

@@ -1,8 +1,10 @@
 /*
  * Inflates the first tab, asks AppItemManager for the stored user's items, and switches between
  * the item list and the login prompt according to the status code passed to
- * getUserAppItemsCallback. The request runs once per view creation and again on resume when Utils
- * reports a login change, so coming back from LoginActivity after signing in reloads the list. The
+ * getUserAppItemsCallback. The request is sent from onResume: once for each new view, again when
+ * Utils reports a login change, so coming back from LoginActivity after signing in reloads the
+ * list, and again after an answer that ended in the connection error. Only one request runs at a
+ * time; a reload asked for meanwhile replaces the running request's answer with a fresh one. The
  * context field, held from onAttach to onDetach, doubles as a guard: answers that arrive after
  * detach are dropped.
  */
@@ -44,6 +46,16 @@
     private RecyclerView btmNav1Recy;
     private TextView btmNav1LoginTv;
 
+    // True while a getUserAppItems request is running and its answer has not arrived yet.
+    private boolean loadInFlight;
+    // Set when another load is asked for while one is running; the running answer is then
+    // dropped and one fresh request is sent in its place.
+    private boolean reloadPending;
+    // True from onCreateView until the new view has asked for its items once.
+    private boolean viewNeedsLoad;
+    // Set when the last answer was the connection error, so the next resume tries again.
+    private boolean lastLoadFailed;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -59,19 +71,39 @@
         // The prompt opens LoginActivity, whose onLoginResult raises the flag that onResume
         // checks.
         btmNav1LoginTv.setOnClickListener(v -> startActivity(new Intent(context, LoginActivity.class)));
-        new AppItemManager().getUserAppItems(context, this);
+        // The request itself is sent from onResume, together with any login change.
+        viewNeedsLoad = true;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (Utils.isLoginStatusChanged()) {
+        boolean loginChanged = Utils.isLoginStatusChanged();
+        if (loginChanged) {
             // Cleared before the request is sent, so the same login change does not trigger a
             // second reload here.
             Utils.setLoginStatusChanged(false);
-            new AppItemManager().getUserAppItems(context, this);
         }
+        if (viewNeedsLoad || loginChanged || lastLoadFailed) {
+            viewNeedsLoad = false;
+            loadItems();
+        }
+    }
+
+    /**
+     * Sends a request unless one is already running. A reload asked for while a request runs is
+     * remembered instead, because the running request may predate the reason for reloading.
+     */
+    private void loadItems() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // Set before the call: the manager may answer before getUserAppItems returns.
+        loadInFlight = true;
+        lastLoadFailed = false;
+        new AppItemManager().getUserAppItems(context, this);
     }
 
     @Override
@@ -82,12 +114,23 @@
 
     /**
      * 200 shows the items; 401 (also with no stored user) shows the login prompt; -1 (no
-     * connection) or any other status shows the connection error.
+     * connection) or any other status shows the connection error. An answer to a request that a
+     * later reload has superseded is dropped, and the reload is sent in its place.
      */
     public void getUserAppItemsCallback(List<AppItem> items, int code) {
+        loadInFlight = false;
         // The fragment may have detached while the request was running; the views and the dialog
         // both need the context.
         if (context == null) {
+            // A view created later asks for its items again from onResume.
+            reloadPending = false;
+            return;
+        }
+        if (reloadPending) {
+            // A reload was asked for after this request went out, so this answer may be out of
+            // date; only the fresh request's answer reaches the views.
+            reloadPending = false;
+            loadItems();
             return;
         }
         if (code == 200) {
@@ -99,6 +142,8 @@
             btmNav1Recy.setVisibility(View.GONE);
             btmNav1LoginTv.setVisibility(View.VISIBLE);
         } else {
+            // The next onResume retries the request.
+            lastLoadFailed = true;
             Dialogs.genericConnectionErrorDialog(context);
         }
     }
